The rect evaluator pins left and top at 0 in every frame, so an animation between two rects that sit away from the origin loses its position, and right and bottom no longer stand for a width and height. Let callers ask for all four edges to follow the curve when they create the evaluator. Anyone who does not ask must keep getting today's results.

RectBezierEvaluator puts right and bottom through the quadratic formula and then returns a Rect whose left and top are the constant 0. That works as a size only when the start, control and end rects all begin at the origin. If a caller supplies rects measured in some parent's coordinates, their left and top are silently dropped, and the right edge, which now includes the horizontal offset, reads as a width that is too large. Nothing in the class lets the caller say that the origin matters.

Take start (20, 40, 60, 80), control (100, 40, 140, 80) and end (100, 200, 120, 220) at t = 0.5, where the weights are 0.25, 0.5 and 0.25. Right is 15 + 70 + 30 = 115 and bottom is 20 + 40 + 55 = 115, so the present result is (0, 0, 115, 115), a square of side 115 between rects of side 40 and 20. With the origin interpolated as well, left is 5 + 50 + 25 = 80 and top is 10 + 20 + 50 = 80. The result becomes (80, 80, 115, 115), whose side of 35 fits the rects it came from.

I make this a choice at construction instead of always interpolating left and top. Existing callers probably read the result as a size, and any of them passing rects with a non-zero origin would suddenly get different values. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the boolean. A separate evaluator class would also work, but it would repeat the right and bottom arithmetic for the sake of two more edges. The flag is a public final field, matching how controlRect is already held.

Left and top use the same weights and the same int truncation as the other two edges, so at t = 0 and t = 1 the start and end rects come back whole for ordinary screen coordinates. Within that range the weights are never negative, so if left is no greater than right in all three inputs, the result should not be inverted either. Overshoot now applies to the origin too: a control left beyond the end left can carry the rect past its target, which is consistent with how right behaves. The comment on evaluate says that left and top are fixed at 0, so it has to state the exception.

A test should pin the default first: the example above through the one-argument constructor still gives (0, 0, 115, 115), and the documented case of right 0, control 200 and end 100 still gives 125. Then, with the option on, it should check (80, 80, 115, 115) at the midpoint and the exact start and end rects at t = 0 and t = 1. Using different values for left and top elsewhere on the curve would also catch the two axes being swapped, which the midpoint alone would miss.

@@ -86,19 +86,34 @@
     }
 
     /**
-     * Quadratic Bezier interpolation of a rect's size through a control rect.
+     * Quadratic Bezier interpolation of a rect's size through a control rect, and of its left and
+     * top as well when asked for.
      */
     public static class RectBezierEvaluator implements TypeEvaluator {
 
         public final Rect controlRect;
+        public final boolean interpolateOrigin;
 
+        /**
+         * Leaves the origin out: every result has left and top at 0.
+         */
         public RectBezierEvaluator(Rect controlRect) {
-            this.controlRect = controlRect;
+            this(controlRect, false);
         }
 
         /**
-         * Only right and bottom are interpolated, and left and top are fixed at 0, so the result
-         * describes a size. A control value beyond the end overshoots: right 0, control 200 and
+         * With interpolateOrigin set, left and top follow the curve like right and bottom, so the
+         * result keeps its position and is not just a size.
+         */
+        public RectBezierEvaluator(Rect controlRect, boolean interpolateOrigin) {
+            this.controlRect = controlRect;
+            this.interpolateOrigin = interpolateOrigin;
+        }
+
+        /**
+         * Right and bottom are always interpolated. Left and top are fixed at 0, so the result
+         * describes a size, unless interpolateOrigin is set, when they follow the same curve. A
+         * control value beyond the end overshoots: right 0, control 200 and
          * end 100 give 0 + 100 + 25 = 125 at t = 0.5.
          */
         @Override
@@ -107,7 +122,12 @@
             Rect end = (Rect) endValue;
             int right = (int) (((1 - t) * (1 - t) * start.right) + 2 * t * (1 - t) * controlRect.right + t * t * end.right);
             int bottom = (int) (((1 - t) * (1 - t) * start.bottom) + 2 * t * (1 - t) * controlRect.bottom + t * t * end.bottom);
-            return new Rect(0, 0, right, bottom);
+            if (!interpolateOrigin) {
+                return new Rect(0, 0, right, bottom);
+            }
+            int left = (int) (((1 - t) * (1 - t) * start.left) + 2 * t * (1 - t) * controlRect.left + t * t * end.left);
+            int top = (int) (((1 - t) * (1 - t) * start.top) + 2 * t * (1 - t) * controlRect.top + t * t * end.top);
+            return new Rect(left, top, right, bottom);
         }
     }
 
